A phantom under forced motion snaps its body, head and pitch straight to the forced facing on every movement tick. Whenever a caller changes the facing or the velocity in the middle of a forced motion, for example when a dive changes target, the phantom flips round in a single tick, which looks jarring. It should turn toward the new direction at a limited rate each tick, taking the short way round, while still locking on at once when a forced motion first starts. Once the forced velocity is cleared, the next forced motion should again lock on immediately.

Right now the head injection into method_6091 reads the forced velocity, writes it through method_18799, and then works out a yaw and pitch from the forced facing, or from the velocity when no facing is set. Those angles go straight to method_36456, method_5636, method_5847 and method_36457. Nothing limits how far they move between calls. Going from facing (0, 0, 1) to facing (1, 0, 0) changes the yaw from 0 to -90 in one call. Going from (1, 0, 0) to (-1, 0, 0) turns the body a full half circle at once. A dive that retargets, or any caller that changes the facing on the fly, therefore shows a visible snap.

I want the angle taken from atan2 to be a target that the body moves toward, not a value it jumps to. The natural model is a step limit per call: yaw moves by at most a fixed number of degrees, and pitch by at most another. I choose 20 degrees for yaw and 15 for pitch. A full half-circle yaw turn then takes nine calls, and a full pitch change from level to straight down takes six. That is quick enough for a dive and still reads as a turn.

The awkward part is the starting angle. The step has to be measured from the rotation the phantom has now. This mixin never reads the entity's current yaw or pitch, and I don't want to rely on getters it doesn't already use. So I keep the last angles the forced rotation wrote in fields of the mixin, with a flag that says whether they are valid. On the first call of a forced motion the flag is false. In that case the code snaps to the target exactly as it does today, because whatever angle the original goal logic left behind is unknown to the mixin. On later calls it steps from the stored angles. The flag is cleared in midefen$setForcedVelocity when the velocity is set to null. That way, releasing the phantom and forcing it again later starts with a fresh snap and never turns from stale angles. I put the reset in the setter rather than in the null branch of the injection so that clearing and setting again between two method_6091 calls still counts as a new motion.

Yaw has to go the short way round. The target from atan2 minus 90 lies anywhere in (-270, 90], so a plain difference can be off by a full turn. I wrap the difference into [-180, 180) with a small static helper built from the remainder operator, clamp it to the step, add it to the stored yaw, and wrap the result as well, so the stored yaw cannot drift over many revolutions. Take a stored yaw of 80 and a facing of (0, 0, -1), whose target is atan2(-1, 0) in degrees, which is -90, minus 90, giving -180. The raw difference is -260. Wrapping gives 100, so the step is +20 and the new yaw is 100. The phantom turns toward 180, which is the same heading as -180, instead of spinning back through 0. Today that call writes -180 directly. Pitch needs no wrapping, because atan2 over the horizontal length keeps it within plus or minus 90. I only clamp its difference, so a facing of (1, 1, 0), target pitch 45, reached from a stored pitch of 0 gives 15, 30 and then 45.

For the common single-axis case, a stored yaw of 0 with a new facing (1, 0, 0) and target -90 now gives -20, -40, -60, -80 and then -90 over five calls. Today it gives -90 on the first call. The same value still goes to method_36456, method_5636 and method_5847, so body, head and entity yaw stay equal while turning, as the existing comment promises.

The early return for facings whose squared length from method_1027 is below 1.0E-6 stays where it is, before any of the new logic. On such a call the stored angles are neither used nor changed, and the next valid facing keeps turning from the stored angles. That return happens after the velocity has been written, so the phantom still moves, and the flag keeps whatever value it had.

Other comments need correcting. The file header says the body is turned toward the facing, and the worked example calls the atan2 result the yaw. Both now describe a target, so I reword them to mention the per-call limit and the first-call snap. The getters and setters keep their names and signatures from PhantomUltimateState. The only behaviour a caller of the forced-velocity setter notices is the reset of the rotation tracking when it passes null.

A test should pin down four things. First, the first forced call snaps, for example facing (1, 0, 0) yields yaw -90 immediately. Second, a later 90 degree change moves exactly 20 degrees. Third, the stored yaw 80 to target -180 case steps to 100 and not to 60. Fourth, setting the velocity to null and back produces a snap again on the next call.

@@ -2,8 +2,10 @@
  * Adds PhantomDiveGoal at priority 0 to every class_1593 and stores per-entity state behind
  * PhantomUltimateState. While a forced velocity is set, the head of each method_6091 call writes
  * it through method_18799 and turns the body toward the forced facing, or toward the velocity if
- * no facing is set. The original method still runs afterwards, starting from the overwritten
- * velocity. Setting the velocity back to null leaves movement to the original code alone.
+ * no facing is set. The first call of a forced motion snaps to that direction; later calls turn
+ * by at most a fixed number of degrees each, taking the short way round for yaw. The original
+ * method still runs afterwards, starting from the overwritten velocity. Setting the velocity back
+ * to null leaves movement to the original code alone and makes the next forced motion snap again.
  */
 package com.midefen.mod.mixin;
 
@@ -32,6 +34,17 @@
      */
     @Unique private class_243 midefen$forcedVelocity = null;
     @Unique private class_243 midefen$forcedFacing = null;
+    /** Most yaw, in degrees, the forced facing may turn the body in one method_6091 call. */
+    @Unique private static final float MIDEFEN$MAX_YAW_STEP = 20.0F;
+    /** Most pitch, in degrees, the forced facing may change in one method_6091 call. */
+    @Unique private static final float MIDEFEN$MAX_PITCH_STEP = 15.0F;
+    /**
+     * Angles written by the last forced rotation. They are only meaningful while
+     * midefen$rotationApplied is true, which is cleared whenever the forced velocity is cleared.
+     */
+    @Unique private boolean midefen$rotationApplied = false;
+    @Unique private float midefen$appliedYaw = 0.0F;
+    @Unique private float midefen$appliedPitch = 0.0F;
 
     @Inject(method = "method_5959", at = @At("TAIL"))
     private void midefen$addPhantomGoals(CallbackInfo ci) {
@@ -56,17 +69,49 @@
         // so no angles are taken from atan2 of near-zero components.
         if (facing.method_1027() < 1.0E-6) return;
 
-        // Example: facing (0, 0, 1) gives atan2(1, 0) = 90 degrees, minus 90, for yaw 0, and
-        // facing (1, 0, 0) gives yaw -90. Pitch is atan2 of the vertical part over the horizontal
-        // length, so (1, 1, 0) gives 45.
-        float yaw = (float) (Math.toDegrees(Math.atan2(facing.field_1350, facing.field_1352)) - 90.0);
-        float pitch = (float) Math.toDegrees(Math.atan2(facing.field_1351,
+        // Example: facing (0, 0, 1) gives atan2(1, 0) = 90 degrees, minus 90, for target yaw 0, and
+        // facing (1, 0, 0) gives target yaw -90. Target pitch is atan2 of the vertical part over the
+        // horizontal length, so (1, 1, 0) gives 45.
+        float targetYaw = (float) (Math.toDegrees(Math.atan2(facing.field_1350, facing.field_1352)) - 90.0);
+        float targetPitch = (float) Math.toDegrees(Math.atan2(facing.field_1351,
                 Math.sqrt(facing.field_1352 * facing.field_1352 + facing.field_1350 * facing.field_1350)));
+        float yaw;
+        float pitch;
+        if (midefen$rotationApplied) {
+            // Later calls turn by at most the step limits, taking the short way round for yaw.
+            yaw = midefen$wrapDegrees(midefen$appliedYaw + midefen$clampStep(
+                    midefen$wrapDegrees(targetYaw - midefen$appliedYaw), MIDEFEN$MAX_YAW_STEP));
+            pitch = midefen$appliedPitch
+                    + midefen$clampStep(targetPitch - midefen$appliedPitch, MIDEFEN$MAX_PITCH_STEP);
+        } else {
+            // The first call after the velocity is set snaps straight to the target, because the
+            // rotation the original code left behind is not tracked here.
+            yaw = targetYaw;
+            pitch = targetPitch;
+        }
+        midefen$rotationApplied = true;
+        midefen$appliedYaw = yaw;
+        midefen$appliedPitch = pitch;
         // The same yaw goes to method_36456, method_5636 and method_5847 so all three stay equal.
         self.method_36456(yaw);
         self.method_5636(yaw);
         self.method_5847(yaw);
         self.method_36457(pitch);
+    }
+
+    /** Maps an angle in degrees into [-180, 180). */
+    @Unique
+    private static float midefen$wrapDegrees(float degrees) {
+        float wrapped = degrees % 360.0F;
+        if (wrapped >= 180.0F) wrapped -= 360.0F;
+        if (wrapped < -180.0F) wrapped += 360.0F;
+        return wrapped;
+    }
+
+    /** Limits a signed step to at most maxStep in either direction. */
+    @Unique
+    private static float midefen$clampStep(float step, float maxStep) {
+        return Math.max(-maxStep, Math.min(maxStep, step));
     }
 
     @Override public boolean midefen$isUltimating() { return midefen$ultimating; }
@@ -76,7 +121,11 @@
     @Override public class_1309 midefen$getUltimateTarget() { return midefen$ultimateTarget; }
     @Override public void midefen$setUltimateTarget(class_1309 target) { midefen$ultimateTarget = target; }
     @Override public class_243 midefen$getForcedVelocity() { return midefen$forcedVelocity; }
-    @Override public void midefen$setForcedVelocity(class_243 velocity) { midefen$forcedVelocity = velocity; }
+    @Override public void midefen$setForcedVelocity(class_243 velocity) {
+        midefen$forcedVelocity = velocity;
+        // Clearing the velocity releases the rotation too, so the next forced motion snaps again.
+        if (velocity == null) midefen$rotationApplied = false;
+    }
     @Override public class_243 midefen$getForcedFacing() { return midefen$forcedFacing; }
     @Override public void midefen$setForcedFacing(class_243 facing) { midefen$forcedFacing = facing; }
 }
